After a search, the only way a caller can learn a route's destination names is from the running buses in xmlList. If no bus is running on one leg, the map cannot label that direction at all, even though the search already worked the name out from the stop list. There is also no quick way to know how many buses head each way without walking the table and casting every entry. After each successful search, callers should be able to read both destination names, the split sequence and the number of buses per direction, and these must stay consistent with xmlList.

Both search paths do the same two things. First they scan the route's stop list for the first non-empty direction (firstSt), the first different one (firstSt2), and the sequence where it begins (splitseq). Then they label every running bus "forward" or "backward" by comparing its sectOrd with splitseq. All three values are locals. Once the method returns, the only trace of them is the directionName copied into each CItem_searchbus_bus, and only for buses that are running.

That is a real gap for the route map. It builds a Csearchbus_bus, calls Search(CITY, busRouteID), and then reads xmlList by the keys "0" up to size()-1. Take a route whose stops 1–20 say "A" and stop 21 says "B", with running buses at sectOrd 5 and 15. Today both come back forward with directionName "A". The name "B" was found and then thrown away, so the map cannot caption the empty return leg. Counting buses per direction also means fetching and casting every entry, while the loop that builds the table already knows the answer for each bus.

So I want the object to keep a small direction summary next to xmlList. It holds the forward name, the backward name, the split sequence, and a forward and backward bus count. I will make them public fields, because that is how this class already exposes its result: xmlList is a public field that callers read directly. Getters would be the only accessors in the class and would add nothing.

An alternative the code suggests is to add a helper that walks xmlList and reads each item's direction. I don't want to rely on that, because the fields of CItem_searchbus_bus are set through its constructor, and whether its direction member is readable from here still has to be checked. Counting inside the loop that decides the direction avoids the question and costs nothing extra.

Consistency with xmlList is the main design point. The existing comment says the table is built only after both replies are parsed, so a failed request leaves the previous list in place. The summary must follow the same rule. I assign the names and split and reset both counts immediately after xmlList = new Hashtable<String, Object>() in each path. A failed request, caught by the catch block, then leaves both the old table and the old summary untouched. I also update that comment so it mentions the summary.

For the counts I increment after xmlList.put and j++, not in the forward/backward branch. In the GMP path, the station lookup through DataAccess.queryData sits between the branch and the put. The per-bus Integer.parseInt of sectOrd can also throw partway through the feed in either path. If the count moved before the put, an exception could leave a count one higher than the table holds. Counting after the put means forwardCount + backwardCount always equals xmlList.size(), even when the loop is cut short. The test is direction.equals("forward"), and anything else counts as backward. That matches the if/else that sets direction, which only produces those two strings.

For edge cases, when no stop's direction differs, splitseq stays 0. Every running bus falls into the backward branch with an empty directionName. The summary mirrors that: splitSeq 0, backwardName "", forwardCount 0, and backwardCount equal to the table size. forwardName is then the route's single direction, if it has one. If every stop's direction is empty, firstSt stays "" and so does forwardName. Before any search, or after only failed searches, the fields hold their initial "" and 0. That lets a caller tell an unset summary apart only through xmlList still being null, which is the same signal it has today.

Both paths need the same treatment: the fields near xmlList, one initialisation point and one counting point in Search_call, and the same pair in Search_call_GMP. The class header comment gets a sentence describing the summary. The GMP catch block follows its e.printStackTrace() directly, while Search_call logs first. I only append lines before the catch and change nothing in either handler. Nothing in xmlList, its keys, its order or the items themselves changes, so the route map's existing reads behave exactly as now.

For the example above with a third running bus at sectOrd 22, the new fields read forwardName "A", backwardName "B", splitSeq 21, forwardCount 2 and backwardCount 1. xmlList still holds three entries, with the bus at 22 labelled backward toward "B" as before. With only the two buses at 5 and 15, the fields read "A", "B", 21, 2 and 0. The map can now name the empty "B" leg.

A test should feed a stop list with a direction change and a bus feed that mixes running and non-running buses on both sides of the split. It should check that only isrunyn "1" buses are counted and that the counts add up to xmlList.size(). It should also check that a second search whose first request fails leaves the summary from the first search intact, and cover the no-split case where everything lands in backwardCount.

@@ -4,7 +4,9 @@
  * name changes. It then fetches live bus positions and labels each running bus forward or backward
  * by comparing its section order with that split. The result goes into xmlList under the keys "0",
  * "1", … in feed order. Search picks between the ws.bus.go.kr path and the GMP path, which takes
- * stop coordinates from a local TGBUS_STATION table.
+ * stop coordinates from a local TGBUS_STATION table. Each successful search also keeps the two
+ * destination names, the split sequence and the number of buses heading each way, replaced
+ * together with xmlList.
  */
 package common;
 
@@ -41,6 +43,21 @@
 	 * strings starting at "0".
 	 */
 	public Hashtable<String, Object> xmlList; // 구성노드
+	
+	/**
+	 * Destination names of the two legs and the stop sequence where the backward leg starts, as
+	 * found by the last successful search and replaced together with xmlList. When the route has
+	 * no direction change, backwardName stays empty and splitSeq stays 0.
+	 */
+	public String forwardName = "";
+	public String backwardName = "";
+	public int splitSeq = 0;
+	
+	/**
+	 * Running buses in xmlList heading each way; the two always add up to xmlList.size().
+	 */
+	public int forwardCount = 0;
+	public int backwardCount = 0;
 	
 	String directionType = "RIGHT";
 	String directionTypeTemp = "";
@@ -123,8 +140,13 @@
 			itemsn = xml_getBusPosByRtid.xmlList.size(); // 데이터 갯수
 
 			// Built only after both replies are parsed, so a failed request leaves the previous
-			// list in place.
+			// list and direction summary in place.
 			xmlList = new Hashtable<String, Object>();
+			forwardName = firstSt;
+			backwardName = firstSt2;
+			splitSeq = splitseq;
+			forwardCount = 0;
+			backwardCount = 0;
 			// i walks every reported bus, while j counts only the kept ones, so the keys have no
 			// gaps.
 			for (int i = 0, j = 0; i < itemsn; i++ ) {
@@ -167,6 +189,12 @@
 					xmlList.put(Integer.toString(j), item_searchbus_bus);
 					
 					j++;
+					// Tallied after the put, so the counts never exceed what xmlList holds.
+					if (direction.equals("forward")) {
+						forwardCount++;
+					} else {
+						backwardCount++;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -236,6 +264,11 @@
 			itemsn = xml_getBuslocationservice.xmlList.size(); // 데이터 갯수
 			
 			xmlList = new Hashtable<String, Object>();
+			forwardName = firstSt;
+			backwardName = firstSt2;
+			splitSeq = splitseq;
+			forwardCount = 0;
+			backwardCount = 0;
 			for (int i = 0, j = 0; i < itemsn; i++ ) {
 				CItem_GMP_buslocationservice item_GMP_buslocationservice = (CItem_GMP_buslocationservice)xml_getBuslocationservice.xmlList.get(Integer.toString(i));
 				if (item_GMP_buslocationservice.isrunyn.equalsIgnoreCase("1")) {
@@ -291,6 +324,12 @@
 					xmlList.put(Integer.toString(j), item_searchbus_bus);
 					
 					j++;
+					// Tallied after the put, so the counts never exceed what xmlList holds.
+					if (direction.equals("forward")) {
+						forwardCount++;
+					} else {
+						backwardCount++;
+					}
 				}
 			}
 		} catch (Exception e) {
